The favorites screen logs too little to debug. A successful load logs nothing. An empty result logs the same line whether the grid is blank or still showing old items. Errors don't say what is on screen. A failure to subscribe loses its stack trace. Logs should show what the user actually sees.

Today the list observer only logs in the empty branch, and always with the same text, "onCreateView: Favorite empty". A non-empty emission swaps in a new FavoriteAdapter without any trace. The empty branch deliberately leaves the earlier adapter in place. So "Favorite empty" can mean a blank grid or a grid still full of stale favorites, and the log cannot tell them apart. The error observer logs only the message string. The catch around it logs e.getMessage(), which can be null and drops the stack trace.

The recycler view already knows what is on screen. I will add a small private helper that reads sRecyclerFav.getAdapter() and reports either "no adapter" or the adapter's getItemCount(). I will call it from all three places: the non-empty branch (read before the swap), the empty branch and the error observer. A helper keeps the wording the same and avoids repeating the null check three times. I prefer this over keeping a count field in the fragment, because that field could drift from what the view really shows. The catch passes the exception itself to Log.e, so the full trace is kept.

In onDestroy I will log that the subscriptions are being cleared. The comment there says the disposable bag is static and shared. A load that another screen sees cancelled then has a matching line here. The helper is not called from onDestroy, so nothing new touches the view during teardown.

Example: a list of 3 arrives while an adapter with 5 items is shown. Today nothing is logged. Afterwards the log reads "onCreateView: showing 3 favorites, replacing adapter with 5 items". Then an empty list arrives. Today the log is "onCreateView: Favorite empty". Afterwards it reads "onCreateView: Favorite empty, keeping adapter with 3 items". On a first load the same line ends with "no adapter". Behaviour does not change, only log output. A test should check that an empty emission still keeps the previous adapter.

@@ -69,19 +69,23 @@
         initUI();
 
         try {
-            favoriteViewModel.getErrorMessage().observe(getViewLifecycleOwner(), s -> Log.e(TAG, "onCreateView: " + s));
+            favoriteViewModel.getErrorMessage().observe(getViewLifecycleOwner(), s ->
+                    Log.e(TAG, "onCreateView: " + s + " (currently showing " + describeShownFavorites() + ")"));
         } catch (Exception e) {
-            Log.e(TAG, "onCreateView: " + e.getMessage());
+            Log.e(TAG, "onCreateView: could not observe error messages", e);
         }
 
         favoriteViewModel.getListMutableLiveData().observe(getViewLifecycleOwner(), favorites -> {
             if (favorites.size() > 0) {
+                Log.d(TAG, "onCreateView: showing " + favorites.size() + " favorites, replacing "
+                        + describeShownFavorites());
                 // A fresh adapter is built for every non-empty emission instead of updating the
                 // current one.
                 FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getActivity(), favorites);
                 sRecyclerFav.setAdapter(favoriteAdapter);
             } else {
-                Log.d(TAG, "onCreateView: Favorite empty");
+                // The previous adapter stays on screen, so say whether stale items are still shown.
+                Log.d(TAG, "onCreateView: Favorite empty, keeping " + describeShownFavorites());
             }
         });
 
@@ -95,11 +99,17 @@
         sRecyclerFav.setLayoutManager(gridLayoutManager);
     }
 
+    private String describeShownFavorites() {
+        RecyclerView.Adapter<?> adapter = sRecyclerFav.getAdapter();
+        return adapter == null ? "no adapter" : "adapter with " + adapter.getItemCount() + " items";
+    }
+
 
     @Override
     public void onDestroy() {
         // FavoriteViewModel keeps its disposable bag static, so this clear also cancels loads that
         // another screen using the same view model has started.
+        Log.d(TAG, "onDestroy: clearing FavoriteViewModel subscriptions, including loads started by other screens");
         favoriteViewModel.onDestroy();
         super.onDestroy();
     }
